The buffering indicator on the radio screen does not follow what the player is doing. Nothing happens while a stream is being opened, so after pressing play the screen looks idle until the first buffering report arrives. When playback pauses or stops in the middle of buffering, the indicator can stay on screen with nothing left to hide it. When an unrequested pause is being undone, it gives no sign that playback is resuming. The indicator should appear while a wanted stream is opening or resuming and disappear whenever playback pauses or stops for good.

Right now the handler changes the buffering indicator in only two places. The Buffering case (259) shows it when the controller is playing and the level is under 100, and hides it otherwise. The Playing case (260) hides it once playback is confirmed. Every other event leaves the view as it is. The default branch ignores everything else, and that includes VLC's Opening event (258).

This leaves two gaps. The first is at the start. Before the first Buffering event arrives, the player spends some time opening the stream, and the screen shows no feedback during that time even though the controller already wants playback. The second is when playback ends. If the player reports 42.5 while playing, the indicator becomes visible. If a Paused or Stopped event comes next, the Paused/Stopped case sets the view model to not playing and logs, but it does not touch the indicator. No later Buffering event may arrive to hide it, so the spinner can stay on a screen that is not playing anything.

The unrequested-pause path has its own version of this. When type is 261 and the controller is still playing, the handler calls `this.player.play()` to undo the pause. The view model shows not playing until a later Playing event, but the indicator says nothing either way. What it shows depends on whatever state the last Buffering or Playing event left behind.

I want one rule for the indicator. It is visible while a playback that the controller wants is opening, buffering or resuming. It is hidden once playback is confirmed, paused for good or stopped. That means handling Opening, and changing the Paused/Stopped branch so it sets the indicator explicitly. Since EventDispatch already forwards the raw `type` into the constructor, Opening events probably reach this handler today and only fall into the default branch. That is worth checking, but nothing upstream needs to change for this to work.

The code that reads `bufferingIndicator` is already written out twice, each time with a null check and the `throwUninitializedPropertyAccessException("bufferingIndicator")` fallback. Adding two more copies would make the switch hard to read. I'll add one private helper that takes a boolean and calls `setVisibility` with 0 or 8, keeping the same throw-on-uninitialized behaviour. The Buffering, Playing, Opening and Paused/Stopped branches will all go through it. I considered putting the indicator logic on the fragment instead. The rest of this file reaches into fragment fields directly, though, and the decision depends on event type and controller state that only this handler has, so a local helper fits better.

The Buffering condition has to stay exactly as it is. Today the view is hidden when `!playing || !(buffering < 100.0f)`. The helper will receive `playing && buffering < 100.0f`, which is the same condition negated. Both forms treat NaN as hidden, because `NaN < 100.0f` is false in each. So 42.5 while playing still shows the indicator, 100 still hides it, and any level while paused still hides it. The comment above that call stays true.

For Opening, the indicator will follow `playbackController.playing` alone, since there is no level to compare yet. For Paused and Stopped, I'll compute `resuming` as `type == 261 && playing` and pass it to the helper before deciding whether to call `play()`. The indicator therefore stays on while an unrequested pause is being undone, and the Playing event that follows hides it. In every other pause or stop it is hidden. The order of the existing side effects is unchanged: `setPlaying(false)` and the log still come first, and `play()` is still called under exactly the same condition as before. The Playing branch keeps its log after the view update, so the "Playback started" message and its position are unchanged.

Two worked examples. First, a stream is opening while the controller is playing. Today event 258 falls into the default branch and the indicator keeps whatever state it had, usually hidden. With the change it becomes visible at once. Second, the indicator is visible and a Stopped event (262) arrives. Today the view model goes to not playing and the indicator stays visible. With the change `resuming` is false, so it is hidden. A Paused event (261) while the controller is playing leaves it visible and calls `play()`, the same as before.

One edge case is new. The Paused/Stopped and Opening branches now read `bufferingIndicator`, so if that lateinit field were uninitialized they would throw where they did not before. The outer guard already requires `isAdded()` and a non-null view, and the field is probably set when the view is created, so this should not happen in practice. It also matches what Buffering and Playing already do. EndReached and EncounteredError stay as they are, because `handlePlaybackError` probably manages the screen itself. The class header comment, which lists what each event does, has to be updated to describe the new indicator behaviour.

Tests should pin down the following. Opening shows the indicator only when the controller is playing. Buffering at 42.5 and at 100 gives the same results as today. Stopped always hides the indicator. Paused with the controller playing keeps it visible and calls `play()` exactly once. Paused with the controller not playing hides it and does not call `play()`. All of these should still be dropped when the session id or pending request no longer matches.

@@ -2,9 +2,11 @@
  * Applies one VLC event to the radio screen after four checks. The fragment must still be added
  * and have a view, and the event's player must still be the fragment's mediaPlayer. The event's
  * timestamp must equal sessionId, and its request must be both the pending request and current in
- * the controller. A failed check drops the event silently. Buffering toggles the indicator;
- * Playing confirms or undoes playback against the controller; Paused and Stopped report not
- * playing; EndReached and EncounteredError call handlePlaybackError.
+ * the controller. A failed check drops the event silently. Opening shows the indicator while the
+ * controller is playing and Buffering toggles it; Playing confirms or undoes playback against the
+ * controller and hides it; Paused and Stopped report not playing and hide it, except that a pause
+ * the controller did not ask for keeps it shown while play() resumes; EndReached and
+ * EncounteredError call handlePlaybackError.
  */
 package app.radio;
 
@@ -39,6 +41,18 @@
         this.eventType = _eventType;
         this.buffering = _buffering;
     }
+    /**
+     * Shows or hides the fragment's buffering indicator.
+     */
+    private void setBufferingVisible(boolean visible) {
+        View view = this.fragment.bufferingIndicator;
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bufferingIndicator");
+            throw null;
+        }
+    }
     @Override public Object invoke() {
         RadioFragment radioFragment = this.fragment;
         // Events that arrive after the fragment is detached or its view is destroyed end here,
@@ -61,18 +75,21 @@
                                     this.fragment.getPlaybackSourceId())) {
                         int type = this.eventType;
                         switch (type) {
+                            // Opening
+                            case 258: {
+                                // The stream is being opened and no Buffering event has come yet.
+                                // The indicator is shown as soon as the controller wants playback,
+                                // and hidden otherwise.
+                                setBufferingVisible(this.fragment.playbackController.playing);
+                                break;
+                            }
                             // Buffering
                             case 259: {
-                                View view2 = this.fragment.bufferingIndicator;
-                                if (view2 != null) {
-                                    // Shown only while the controller is playing and buffering is
-                                    // under 100. For example, 42.5 while playing shows it, 100
-                                    // hides it, and any level while paused hides it.
-                                    view2.setVisibility((!this.fragment.playbackController.playing || !(this.buffering < 100.0f)) ?  8 : 0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bufferingIndicator");
-                                    throw null;
-                                }
+                                // Shown only while the controller is playing and buffering is
+                                // under 100. For example, 42.5 while playing shows it, 100
+                                // hides it, and any level while paused hides it.
+                                setBufferingVisible(this.fragment.playbackController.playing
+                                        && this.buffering < 100.0f);
                                 break;
                             }
                             // Playing
@@ -87,14 +104,8 @@
                                     RadioViewModel radioViewModel = this.fragment.viewModel;
                                     if (radioViewModel != null) {
                                         radioViewModel.setPlaying(true);
-                                        View view = this.fragment.bufferingIndicator;
-                                        if (view != null) {
-                                            view.setVisibility(8);
-                                            AppLog.INSTANCE.log("RadioFragment: Playback started");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bufferingIndicator");
-                                            throw null;
-                                        }
+                                        setBufferingVisible(false);
+                                        AppLog.INSTANCE.log("RadioFragment: Playback started");
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                         throw null;
@@ -127,8 +138,13 @@
                                 }
                                 // A pause the controller did not ask for is undone by calling
                                 // play() again, while a stop is left alone. The view model shows
-                                // not playing until a later Playing event sets it back.
-                                if (type == 261 && this.fragment.playbackController.playing) {
+                                // not playing until a later Playing event sets it back. The
+                                // indicator stays shown while such a pause is being undone, so
+                                // the screen does not look idle, and is hidden in every other
+                                // case, since no Buffering event may follow to hide it.
+                                boolean resuming = type == 261 && this.fragment.playbackController.playing;
+                                setBufferingVisible(resuming);
+                                if (resuming) {
                                     this.player.play();
                                 }
                                 break;
